SelectionSheet and DescriptionText merge their own check of each argument with whatever change flags the caller passes in. If the caller has already filled in an argument's flags, a real change can end up looking unchanged, so the section or card keeps old content, or a callback goes on using an old invoker. Each composable's own comparison should decide whether an argument changed, whatever the caller passed for it. Calls that pass no argument flags must behave as they do now. The flag layout should also be readable in one place instead of as scattered numbers.

Both composables build an int that records, per argument, whether it changed. They take the incoming i and OR their own result into it: 4 or 2 for the first argument, 32 or 16 for the second, 256 or 128 for the third, 2048 or 1024 for z. That is sound only while the incoming value has nothing in those positions. Once the caller has put a bit there, the two answers land on top of each other, and the result is neither the caller's view nor the local one.

The skip test makes this harmful. In DescriptionText the card is drawn when (i2 & 3) != 2, so only the "unchanged" bit is looked at. Take i = 2 and an entry that differs from the last one. The local check gives 4, the OR gives 6, and 6 & 3 is 2, so the second argument to shouldExecute is false and bit 0 is clear. The composable has just found a change and still asks to skip. With the local answer replacing the slot, the value is 4, the slot reads as changed, and the card is drawn with the new entry.

SelectionSheet has the same weakness with more ways to show it. Suppose i = 16 and only the first invoker changed. Today i3 is 2 + 48 + 128 + 1024 = 1202, and 1202 & 1171 is 1170, exactly the value that permits skipping. If the slot is overwritten instead, i3 becomes 2 + 32 + 128 + 1024 = 1186, the first invoker's slot holds 32, and the body runs.

There is a quieter variant in which the body runs but does the wrong thing. With i = 16 again, and both the list and the first invoker changed, the list gets the body past the skip test. Then (i3 & 112) == 32 compares 48 with 32 and fails, so z2 stays false and an already remembered toggle callback is reused with the old invoker. The second invoker has the same problem through (i3 & 896) == 256, which feeds z3 and decides whether the dialog action is rebuilt. The bits handed to toggleSection for z can likewise be 3072, where a clean local answer is 2048 or 1024.

I see two ways to resolve the overlap. One is to trust the caller whenever it has filled a slot and only compare when the slot is empty. That saves a comparison, but it makes the number of changed calls depend on i, and a caller that says "unchanged" wrongly still causes a stale card. The other is to compare always, as the code does now, and let that answer overwrite the slot. I take the second: the calls on composerImpl stay the same and in the same order, and a change found locally can no longer be lost.

The overwrite has to clear all three bits of a slot before setting one, otherwise a leftover 4 or 2 would survive next to the new value. Doing that inline five times would add five more masks to a file that already needs comments to explain 1171, 1170, 112, 32, 896, 256 and 7168. So I describe the layout once: a slot is three bits, slot n starts at bit 3n + 1, and a small helper writes a slot, another reads it, and a third answers whether anything calls for a run. Slot 0 then masks 14, slot 1 masks 112, slot 2 masks 896 and slot 3 masks 7168, which match the numbers in use.

Bit 0 needs care. Today 1171 includes it, so when it is set the comparison with 1170 is always unequal and the second argument to shouldExecute is true. needsRun has to keep that, so it starts from bit 0 and then ORs in each slot's answer. The first argument remains i3 & 1 or i2 & 1, and since no slot covers bit 0, writing slots leaves it alone. Incoming bits above the last slot are also carried through untouched.

For calls that leave the argument slots empty nothing moves. ListItemContent2 calls DescriptionText with 0, so an unchanged entry still gives 2 and a skip, and a changed one gives 4 and a draw. The converse overlap is also unaffected: with i = 4 and an entry that compares as unchanged, the value is 6 today and 2 afterwards, and both ask to skip. The visible difference is therefore limited to prefilled slots: changes that were hidden now take effect, and toggleSection receives one clean answer for z. The 196992 passed alongside z's bits does not overlap 7168, so that OR stays valid. I should still check how toggleSection reads those bits, though it probably follows the same layout.

The comments have to move with the code. The ones explaining mask 1171 and "low bits equal to 2" would be false or pointless, so they give way to the layout comment next to the helpers. The class comment says inputs are skipped when unchanged, and it should also say whose judgement that is, because that is the rule a future author has to keep when adding an argument.

A test should pin the prefilled cases with a composer that reports chosen arguments as changed: DescriptionText with i = 2 and a new entry must draw, and SelectionSheet with i = 16 and a new first invoker must run and rebuild both the toggle callback and the dialog action. Next to those, i = 0 with nothing changed must still allow a skip, and i = 1 with nothing changed must still pass true to shouldExecute. A case with i = 1024 and a changed z should see 2048 reach toggleSection in z's slot, not 3072.

@@ -5,6 +5,8 @@
  * changes. DescriptionText draws one dice history entry inside a full-width card using the theme's
  * container colour. Both use the restart-group pattern: start a group, skip when inputs are
  * unchanged, then register an update block that replays the call with the same arguments.
+ * Whether an input changed is decided by the composable's own comparison; flags the caller passed
+ * for that input are overwritten.
  */
 package unnamed;
 
@@ -16,6 +18,39 @@
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM-dd", Locale.getDefault());
 
+    // Change flags hold one three-bit slot per argument. Slot 0 starts at bit 1, and bit 0 asks for
+    // a run even when no argument changed. These are the slots of the two composables below.
+    private static final int SHEET_LIST = 0;
+    private static final int SHEET_FIRST_INVOKER = 1;
+    private static final int SHEET_SECOND_INVOKER = 2;
+    private static final int SHEET_Z = 3;
+    private static final int SHEET_SLOTS = 4;
+    private static final int ENTRY = 0;
+    private static final int ENTRY_SLOTS = 1;
+
+    private static int slotMask(int slot) {
+        return 7 << (slot * 3 + 1);
+    }
+
+    // Clears the slot first, so flags from the caller cannot mix with the new answer: 2 means
+    // changed and 1 means unchanged.
+    private static int withSlot(int flags, int slot, boolean changed) {
+        return (flags & ~slotMask(slot)) | ((changed ? 2 : 1) << (slot * 3 + 1));
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & slotMask(slot)) == (2 << (slot * 3 + 1));
+    }
+
+    // True when bit 0 is set or any of the first slotCount slots is marked changed.
+    private static boolean needsRun(int flags, int slotCount) {
+        boolean run = (flags & 1) != 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            run |= isChanged(flags, slot);
+        }
+        return run;
+    }
+
     public static final void SelectionSheet(List list, NoArgInvoker noArgInvoker, NoArgInvoker noArgInvoker2, boolean z, Composer composer, int i) {
         // The getClass calls throw NullPointerException for a null list or callback before any
         // composition work starts.
@@ -24,13 +59,13 @@
         noArgInvoker2.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1161127763);
-        // Each argument sets one of two flags in its own slot: list 4 or 2, the first invoker 32
-        // or 16, the second invoker 256 or 128, z 2048 or 1024, where the higher value of each
-        // pair means changed.
-        int i3 = i | (composerImpl.changed(list) ? 4 : 2) | (composerImpl.changedInstance(noArgInvoker) ? 32 : 16) | (composerImpl.changedInstance(noArgInvoker2) ? 256 : 128) | (composerImpl.changedFlag(z) ? 2048 : 1024);
-        // Mask 1171 keeps the four unchanged flags plus bit 0; when nothing changed, i3 & 1171 is
-        // 2 + 16 + 128 + 1024 = 1170, so skipping is allowed.
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
+        // Every argument is compared on every call, in this order, and the result replaces
+        // whatever the caller passed in that slot.
+        int i3 = withSlot(i, SHEET_LIST, composerImpl.changed(list));
+        i3 = withSlot(i3, SHEET_FIRST_INVOKER, composerImpl.changedInstance(noArgInvoker));
+        i3 = withSlot(i3, SHEET_SECOND_INVOKER, composerImpl.changedInstance(noArgInvoker2));
+        i3 = withSlot(i3, SHEET_Z, composerImpl.changedFlag(z));
+        if (composerImpl.shouldExecute(i3 & 1, needsRun(i3, SHEET_SLOTS))) {
             Object remembered = composerImpl.rememberedValue();
             EmptyMarker5 emptyMarker5 = ConfigHolder2.DEFAULT_CONFIG;
             // On first composition the remembered slot holds the empty marker, so a new false
@@ -41,21 +76,18 @@
             }
             MutableValue mutableValue = (MutableValue) remembered;
             ComposableLambdaImpl2 content = ComposableLambdaFactory.composableLambda(2077703921, new ListStateContent(list, mutableValue, (byte) 1), composerImpl);
-            boolean z2 = false;
-            // The value 32 in that slot means the first invoker changed, so the toggle callback
-            // capturing it must be rebuilt instead of reused.
-            if ((i3 & 112) == 32) {
-                z2 = true;
-            }
+            // The toggle callback captures the first invoker, so it must be rebuilt instead of
+            // reused when that invoker changed.
+            boolean z2 = isChanged(i3, SHEET_FIRST_INVOKER);
             Object remembered2 = composerImpl.rememberedValue();
             if (z2 || remembered2 == emptyMarker5) {
                 remembered2 = new ToolCategoryLambda(noArgInvoker, (byte) 26);
                 composerImpl.updateRememberedValue(remembered2);
             }
-            // The mask 7168 passes z's change flags through to toggleSection.
-            CoroutineScopes.toggleSection(false, content, z, (ValueCallback) remembered2, ComposableLambdaFactory.composableLambda(92935502, new DailyOutlookContent(list, (byte) 7), composerImpl), composerImpl, (i3 & 7168) | 196992, 3);
+            // z sits in the same slot of toggleSection's flags, so its bits pass through unshifted.
+            CoroutineScopes.toggleSection(false, content, z, (ValueCallback) remembered2, ComposableLambdaFactory.composableLambda(92935502, new DailyOutlookContent(list, (byte) 7), composerImpl), composerImpl, (i3 & slotMask(SHEET_Z)) | 196992, 3);
             // The dialog action captures both invokers, so it is rebuilt when either one changed.
-            boolean z3 = ((i3 & 896) == 256) | z2;
+            boolean z3 = isChanged(i3, SHEET_SECOND_INVOKER) | z2;
             Object remembered3 = composerImpl.rememberedValue();
             if (z3 || remembered3 == emptyMarker5) {
                 remembered3 = new SequentialActionRunner(noArgInvoker2, noArgInvoker, (byte) 20);
@@ -78,10 +110,10 @@
     public static final void DescriptionText(DiceHistoryEntry diceHistoryEntry, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1361916997);
-        int i2 = (composerImpl.changed(diceHistoryEntry) ? 4 : 2) | i;
-        // Same skip rule as above: low bits equal to 2 mean the entry is unchanged and the card is
-        // not redrawn.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        int i2 = withSlot(i, ENTRY, composerImpl.changed(diceHistoryEntry));
+        // Same skip rule as above: when the entry is unchanged and bit 0 is clear, the card need
+        // not be redrawn.
+        if (composerImpl.shouldExecute(i2 & 1, needsRun(i2, ENTRY_SLOTS))) {
             CardColorSet colors = ColorSpaceConstants.colors(((ThemeValues) composerImpl.consume(ThemeLocals.themeValues)).colorScheme.containerColor, 0L, 0L, composerImpl, 24576, 14);
             ChipStyle chipStyle = ChipStyle.Regular;
             PaddingSpec padding = PaddingKt.uniform(12.0f);
